The update check gives unreliable answers when a build has both full-package and diff updates enabled. A fresh check may send both requests and notify the listener twice, possibly opening two dialogs. A cached "no full update" answer hides any diff update for good. A failing server is retried every two seconds forever, and during that time no new check can start.

Each check should give exactly one answer. A full update should take precedence, with the diff check consulted only when the answer is "no update". Retries should stop after a few attempts so that a later check can start again. An unrecognised code should count as no update everywhere.

Today checkUpdate handles the full-package branch and then falls through into the diff branch. When no full-update answer is cached and checking is false, it calls requestUpdate and does not return. The diff branch then runs immediately. Whether it also sends requestDiffUpdate depends on whether the callback's onStart has already set checking. If both requests go out, both callbacks notify the listener, and each can open its own dialog. That is a real ordering race, not just a cosmetic double call.

The cached path has the opposite problem. When checkUpdateResult is cached, the full branch notifies and returns unconditionally. Take a build with both kinds enabled where the full answer is "0" and the diff answer is "1". The listener gets STATE_NO_UPDATE on every later call, and the optional diff update is never reported again. The return was meant to stop a double notification, but it also stops the only useful answer.

The failure path has a third problem. Both callbacks set checking in onStart and clear it only in onSuccess. Each onFailure shows a toast and schedules a retry task that sleeps two seconds and re-requests, with no limit. While the server is down, the app toasts every two seconds for as long as the process lives. Because checking never clears, a later checkUpdate cannot start a fresh check either.

The way I want to solve the race is to make the two checks sequential rather than parallel. The full check runs first. Its callback decides whether the diff check is needed, and it is needed only when the answer maps to STATE_NO_UPDATE and initResult.isDiffUpdate() is true. The existing comment already describes the full answer as authoritative when cached, so giving the full update precedence matches what the code intends. Running them in parallel and merging two answers would need a join point and a rule for which dialog wins. A chain is simpler and never opens two dialogs.

Sequencing means one in-flight flag is enough. I keep checking with its name and package visibility, but redefine it as "a check chain is running". It is set before the request is sent, through a small beginCheck that also resets the failure count. It is cleared when the last step of the chain answers or when retries run out. When the full check hands off to the diff check, checking stays set. A concurrent checkUpdate therefore waits for the chain's single answer and does not start another. Setting it in checkUpdate itself, not only in onStart, removes the dependence on when onStart fires. The onStart assignments stay; they are harmless.

The three copies of the code-to-state mapping ("0", "2", "1", otherwise none) become one private static toState. The cached branches already treat any other value as none. The callbacks, however, skip notification entirely for an unrecognised code, so a listener waiting on a fresh check hears nothing. With toState, a fresh unrecognised code notifies STATE_NO_UPDATE and opens no dialog, the same as a cached one. Callers will notice this difference, and it belongs in the description.

For retries I add a failure counter and a limit of three attempts in a row. On each failure the toast still shows, as now. shouldRetryCheck increments the counter and returns true while it is below the limit, so the existing RetryCheckTask or RetryDiffCheckTask is scheduled with the same two-second sleep. On the third failure it resets the counter, clears checking and returns false. The listener is not notified in that case. It only knows the three state codes, and reporting STATE_NO_UPDATE for a network failure would be a false answer. The next checkUpdate starts a clean check. The counter is volatile because failures arrive on a callback thread while checkUpdate may run elsewhere.

I considered adding a fourth state code for "check failed". The listener contract documents exactly three states, and implementations may switch on them, so a new code is a bigger compatibility decision than this work needs. Keeping the retry tasks instead of replacing them with a handler also leaves the threading exactly as it is.

In the reworked checkUpdate, the full branch reads the cached answer through toState. It notifies and returns unless the state is none and diff updates are enabled; in that case it falls through to the diff branch. With nothing cached, it starts the chain if checking is false and then returns either way. The diff branch keeps its System.loadLibrary call before reading the cache, then notifies the cached diff answer or starts a diff-only check. That branch is now reached only when the full check is disabled or has cached "no update", so it gives at most one notification. The full callback's hand-off calls System.loadLibrary before requestDiffUpdate, so the native library is loaded on that path as well. In the hand-off, the read of initResult.isDiffUpdate() is guarded against a null initResult, since the callback runs later than the check that started it.

Here are two examples with both kinds enabled. First, fresh state where the server answers full "0" and diff "2". Today the outcome depends on timing: either the listener gets NO_UPDATE, or it gets NO_UPDATE and FORCE_UPDATE in some order, with a force dialog. After the change, the full request answers "0", the callback sends the diff request with checking still set, and the diff callback notifies FORCE_UPDATE once and opens the force dialog. Second, both answers cached as "0" and "1". Today every checkUpdate notifies NO_UPDATE. After the change, the full branch sees none and falls through, and the listener gets OPTIONAL_UPDATE once.

For a full-only build whose server always fails, the current code toasts and re-requests every two seconds indefinitely. After the change there are three attempts with two seconds of delay between them, and then the chain ends with checking false and no notification. A single failure followed by success still behaves as now: one toast, one retry, then the answer.

Some edge cases need care. A concurrent checkUpdate during a running chain now returns silently even if the diff answer is cached, because the full answer is not known yet. The running chain will answer it. If the chain gives up, that caller gets nothing, which matches the failure policy. showUpdateDialog, showDiffUpdateDialog, the download path and the state constants stay untouched. The file header claims retries repeat after each failure, and the comments on checking and on both onSuccess methods describe the old semantics; all of these need correcting.

A test should pin down several things. With both kinds enabled and full "0", exactly one notification comes from the diff answer and exactly one dialog opens. A full "1" or "2" never triggers a diff request. Cached full "0" plus cached diff "1" yields OPTIONAL_UPDATE. An unknown code yields NO_UPDATE from both fresh and cached paths. Three consecutive failures stop the retries and clear checking, so the next checkUpdate sends a new request. A failure followed by success resets the counter, so a later outage gets its full three attempts.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a full-package update or a patch-based diff update is available, and
  * reports the answer to a listener as one of three state codes. Each answer is cached in SdkState,
- * so later checkUpdate calls answer from the cache. A failed check shows a toast and retries after
- * two seconds, again after each failure. A positive answer opens an update dialog; for a diff
+ * so later checkUpdate calls answer from the cache. A full update takes precedence: the diff check
+ * runs only after the full check answers "no update", so each check notifies the listener once. A
+ * failed check shows a toast and retries after two seconds, up to three attempts in a row, and then
+ * gives up without notifying. A positive answer opens an update dialog; for a diff
  * update the dialog opens only if the installed APK's MD5 matches the server's base value.
  * startDownload fetches the patch while a progress listener updates shared byte counters. When the
  * download completes, PatchTask merges the patch into the installed APK, checks the merged file's
@@ -59,11 +61,22 @@
      */
     long resumeOffset = 0;
     /**
-     * Set in each check callback's onStart and cleared only in onSuccess, and shared by the full
-     * and diff checks. While it is set, checkUpdate sends no new request; after a failure only the
-     * retry task sends one.
+     * True from the moment a check request is sent until the check chain answers or its retries
+     * run out. The full and diff checks run one after the other, so one flag covers both; while it
+     * is set, checkUpdate sends no new request.
      */
     volatile boolean checking = false;
+
+    /**
+     * The number of times the running check has failed in a row. Reset when a check starts or
+     * succeeds, and when retries run out.
+     */
+    private volatile int checkFailures = 0;
+
+    /**
+     * A failed check is retried until this many attempts in a row have failed.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
 
     private static UpdateManager instance;
     /**
@@ -118,6 +131,41 @@
     }
 
     /**
+     * Maps a server is_update code to a state: "0" is none, "2" is forced and "1" is optional, and
+     * any other value counts as none.
+     */
+    private static int toState(String isUpdate) {
+        if ("2".equals(isUpdate)) {
+            return STATE_FORCE_UPDATE;
+        } else if ("1".equals(isUpdate)) {
+            return STATE_OPTIONAL_UPDATE;
+        }
+        return STATE_NO_UPDATE;
+    }
+
+    /**
+     * Marks a new check chain as running, with a fresh failure count.
+     */
+    private void beginCheck() {
+        checkFailures = 0;
+        checking = true;
+    }
+
+    /**
+     * Called from a check callback's onFailure. Returns true while another attempt should be made;
+     * otherwise the check ends, so a later checkUpdate call can start a new one.
+     */
+    private boolean shouldRetryCheck() {
+        checkFailures++;
+        if (checkFailures < MAX_CHECK_ATTEMPTS) {
+            return true;
+        }
+        checkFailures = 0;
+        checking = false;
+        return false;
+    }
+
+    /**
      * 版本更新-检查接口,结果从listener返回
      */
     public void checkUpdate(Context context) {
@@ -136,27 +184,23 @@
         if (SdkState.initResult.isUpdate()) {
             // 如果已经检查过了版本更新,则不再检查
             if (SdkState.checkUpdateResult != null) {
-                // Codes are "0" for none, "2" for forced and "1" for optional, and any other value
-                // counts as none. A cached answer only notifies and does not reopen the dialog.
-                // The return means the diff check is skipped whenever a full-update answer is
-                // cached.
-                String isUpdate = SdkState.checkUpdateResult.data.getIs_update();
-                if ("0".equals(isUpdate)) {
-                    notifyState(STATE_NO_UPDATE);
-                } else if ("2".equals(isUpdate)) {
-                    notifyState(STATE_FORCE_UPDATE);
-                } else if ("1".equals(isUpdate)) {
-                    notifyState(STATE_OPTIONAL_UPDATE);
-                } else {
-                    notifyState(STATE_NO_UPDATE);
+                // A cached answer only notifies and does not reopen the dialog. A full update takes
+                // precedence; only a "no update" answer with diff updates enabled lets the diff
+                // check answer instead.
+                int state = toState(SdkState.checkUpdateResult.data.getIs_update());
+                if (state != STATE_NO_UPDATE || !SdkState.initResult.isDiffUpdate()) {
+                    notifyState(state);
+                    return;
+                }
+            } else {
+                // The diff check, if enabled, is started by CheckUpdateCallback once the full check
+                // answers "no update". While a check is running, its answer is what the listener
+                // gets, so no second request is sent.
+                if (!checking) {
+                    beginCheck();
+                    requestUpdate(context);
                 }
                 return;
-            } else if (!checking) {
-                // There is no return after this request, so execution continues into the diff
-                // block. When both update kinds are enabled, whether a diff request is also sent
-                // depends on whether checking has been set by then, and the listener may then be
-                // notified twice.
-                requestUpdate(context);
             }
         }
 
@@ -167,17 +211,9 @@
             System.loadLibrary("ApkPatchLibrary");
             // 如果已经检查过了差异更新,则不再检查
             if (SdkState.checkDiffUpdateResult != null) {
-                String isDiffUpdate = SdkState.checkDiffUpdateResult.data.getIs_update();
-                if ("0".equals(isDiffUpdate)) {
-                    notifyState(STATE_NO_UPDATE);
-                } else if ("2".equals(isDiffUpdate)) {
-                    notifyState(STATE_FORCE_UPDATE);
-                } else if ("1".equals(isDiffUpdate)) {
-                    notifyState(STATE_OPTIONAL_UPDATE);
-                } else {
-                    notifyState(STATE_NO_UPDATE);
-                }
+                notifyState(toState(SdkState.checkDiffUpdateResult.data.getIs_update()));
             } else if (!checking) {
+                beginCheck();
                 requestDiffUpdate(context);
             }
         }
@@ -378,17 +414,16 @@
         @Override
         public void onSuccess(CheckDiffUpdateResponse response) {
             // The response is cached before notifying, so later checkUpdate calls answer from the
-            // cache. An unrecognized code gives no notification and no dialog here.
+            // cache. The diff check is always the last step of a check, so it ends the check. An
+            // unrecognized code counts as no update and opens no dialog.
             SdkState.checkDiffUpdateResult = response;
             checking = false;
-            String isDiffUpdate = SdkState.checkDiffUpdateResult.data.getIs_update();
-            if ("0".equals(isDiffUpdate)) {
-                notifyState(STATE_NO_UPDATE);
-            } else if ("2".equals(isDiffUpdate)) {
-                notifyState(STATE_FORCE_UPDATE);
+            checkFailures = 0;
+            int state = toState(SdkState.checkDiffUpdateResult.data.getIs_update());
+            notifyState(state);
+            if (state == STATE_FORCE_UPDATE) {
                 showDiffUpdateDialog(context, true);
-            } else if ("1".equals(isDiffUpdate)) {
-                notifyState(STATE_OPTIONAL_UPDATE);
+            } else if (state == STATE_OPTIONAL_UPDATE) {
                 showDiffUpdateDialog(context, false);
             }
         }
@@ -396,10 +431,12 @@
         @Override
         public void onFailure(SdkException e) {
             Toast.makeText(context, SdkConstants.Messages.updateCheckFailMessage, Toast.LENGTH_SHORT).show();
-            // Retries have no count limit; each failure schedules another request after two
-            // seconds.
-            RetryDiffCheckTask task = new RetryDiffCheckTask();
-            task.execute();
+            // A failure schedules another request after two seconds until MAX_CHECK_ATTEMPTS
+            // attempts in a row have failed; then the check ends without a notification.
+            if (shouldRetryCheck()) {
+                RetryDiffCheckTask task = new RetryDiffCheckTask();
+                task.execute();
+            }
         }
 
         class RetryDiffCheckTask extends AsyncTask<Void, Void, Void> {
@@ -434,29 +471,38 @@
 
         @Override
         public void onSuccess(CheckUpdateResponse response) {
-            // Same handling as the diff callback but for the full package. The dialog gets the
-            // download URL from this cached response.
+            // The dialog gets the download URL from this cached response. A "no update" answer
+            // hands over to the diff check when it is enabled; checking stays set until that
+            // check answers, so the listener is notified once.
             SdkState.checkUpdateResult = response;
+            int state = toState(SdkState.checkUpdateResult.data.getIs_update());
+            if (state == STATE_NO_UPDATE && SdkState.initResult != null
+                    && SdkState.initResult.isDiffUpdate()) {
+                checkFailures = 0;
+                System.loadLibrary("ApkPatchLibrary");
+                requestDiffUpdate(context);
+                return;
+            }
             checking = false;
-            String isUpdate = SdkState.checkUpdateResult.data.getIs_update();
-            if ("0".equals(isUpdate)) {
-                notifyState(STATE_NO_UPDATE);
-            } else if ("2".equals(isUpdate)) {
-                notifyState(STATE_FORCE_UPDATE);
+            checkFailures = 0;
+            notifyState(state);
+            if (state == STATE_FORCE_UPDATE) {
                 showUpdateDialog(context, true);
-            } else if ("1".equals(isUpdate)) {
-                notifyState(STATE_OPTIONAL_UPDATE);
+            } else if (state == STATE_OPTIONAL_UPDATE) {
                 showUpdateDialog(context, false);
             }
         }
 
         @Override
         public void onFailure(SdkException e) {
-            // A failure shows a toast and schedules a new check after two seconds, with no limit
-            // on how many times.
+            // A failure shows a toast and schedules a new check after two seconds until
+            // MAX_CHECK_ATTEMPTS attempts in a row have failed; then the check ends without a
+            // notification.
             Toast.makeText(context, SdkConstants.Messages.updateCheckFailMessage, Toast.LENGTH_SHORT).show();
-            RetryCheckTask task = new RetryCheckTask();
-            task.execute();
+            if (shouldRetryCheck()) {
+                RetryCheckTask task = new RetryCheckTask();
+                task.execute();
+            }
         }
 
         class RetryCheckTask extends AsyncTask<Void, Void, Void> {
